Both query methods in the course data access class run the same all-courses query, each with its own copy of the exception handling and logging. The course lookup also does the long field-by-field copy of a course into the item form inline, inside the search loop. Any change to the query name or the error handling has to be made twice, and the lookup is hard to read. Please simplify the class so the query and its error handling exist once and the lookup reads as a search. Results, null returns and log messages must stay exactly as they are.

Today `getCourseList` and `getCourseItem` each open a try block and call `sqlMap.queryForList("courses.getAllCourses")`. Each follows it with the same two catch clauses. A `SQLException` is logged as "Error: Sql access failed", and any other exception is logged as "Error: initializing iBatis". The statement name and the handling are duplicated character for character. A rename of the mapped statement, or a change to how query failures are reported, has to be applied twice and could easily drift.

The second source of clutter is inside `getCourseItem`. Once a course's id matches, eleven setter calls copy description, images, id, name, price, display order and account id into a fresh `ItemForm`. The copy is the bulk of the method and buries the actual logic, which is a scan over the list comparing `getCourseId().toString()` with `itemId`.

I will pull the shared query into a private method that returns the list, or null after logging. Both public methods then go through it. `getCourseList` simply returns its result. `getCourseItem` takes the list from it, returns null when it is null, and otherwise scans. The copy moves into a private method that receives the already-created form, the course and the id.

I looked at making `getCourseItem` call the public `getCourseList` instead. The behaviour would be identical, but I prefer a private helper. It keeps the public method free to change later, for example if it ever starts returning an empty list, without silently changing the lookup. I also considered having the copy helper create and return the form. I rejected that because it changes a subtle edge case. Today `form = new ItemForm()` is assigned before the setters run. If a setter throws, for instance `getCost()` returning null so `doubleValue()` fails, the partly filled form is still returned once the generic handler logs the exception. If the helper built and returned the form, such a failure would leave `form` at its previous value, which is null or an earlier match. So the assignment stays in the loop and the helper only fills what it is given, with the setters in their current order.

That same concern decides the remaining error handling in `getCourseItem`. The loop can still throw an unchecked exception, most plausibly a `NullPointerException` from a course whose id is null. Today that is caught by the generic clause, logged with "Error: initializing iBatis", and the method returns whatever `form` holds. I keep a try around the loop with only the generic `Exception` clause and that exact message. The `SQLException` clause has to go from this spot. Nothing in the loop throws a checked `SQLException`, so the compiler would reject an unreachable catch of it. It now lives in the helper, where the query is.

The failure paths should come out the same. Suppose the constructor failed and `sqlMap` is null. Under the present lines, `getCourseList()` hits a `NullPointerException` inside its try, logs "Error: initializing iBatis" and returns null. `getCourseItem("7")` does the same and returns null. Under the new lines the helper catches that exception and logs the same message through the same logger, then returns null. `getCourseList` passes the null through, and `getCourseItem` sees the null list and returns null before scanning. Each call still produces exactly one log entry with the same text and the same null result. A `SQLException` from the query likewise produces one "Error: Sql access failed" entry and a null from either method, as before.

On the success path, take a query that returns courses with ids 3 and 7 and a call `getCourseItem("7")`. Today the scan skips 3, matches 7, and builds a form with id "7", the name and cost of that course, and its description in both description fields. It then keeps scanning to the end. The new lines do the same. The comparison, the decision not to break on a match, and "last duplicate wins" are all unchanged. `getCourseItem("07")` still returns null because the string comparison is untouched.

The comments need to follow the code. The note that a failure yields null rather than an empty list moves to `getCourseList`'s return, since that is where callers meet it. The remark about scanning instead of a keyed query stays with `getCourseItem`. The remark that one description fills both fields goes onto the copy helper. The closing comment about a null return, when nothing matches or the query fails, is still accurate and stays.

No caller changes. The catalog, item detail, seminar and seminar update actions construct a `CourseDao` and call `getCourseList` or `getCourseItem` with the same signatures. They receive the same lists, forms or nulls. The constructor is untouched, so its resource loading and its three log messages stay as they are.

A test should pin down that `getCourseList` and `getCourseItem` both return null, with the same log text, when `sqlMap` could not be built. It should check that a matching id yields a form whose short and full descriptions are equal and whose price equals the course cost. It should check that a non-matching or zero-padded id yields null, and that with duplicate ids the last course's fields win.

@@ -49,10 +49,46 @@
 
 	public List<Course> getCourseList() {
 		// return all courses
+		// On any failure this is null, so callers must check for null rather than expect
+		// an empty list.
+		return queryAllCourses();
+	}
+
+
+	public ItemForm getCourseItem(String itemId) {
+		ItemForm form = null;
+		// find the course with the given id
+		// The id is matched in Java by scanning the full course list, not by a keyed query.
+		List<Course> courseList = queryAllCourses();
+		if (courseList == null) {
+			// the failure has already been logged
+			return null;
+		}
+		try {
+			 Iterator<Course> iter = courseList.iterator();
+			 while (iter.hasNext()) {
+				Course aCourse = iter.next();
+				// Ids are compared as strings, so "7" matches a course id of 7 but "07" does not;
+				// the loop does not stop at a match, so with duplicate ids the last one wins.
+				if (aCourse.getCourseId().toString().equals(itemId)) {
+					form = new ItemForm();
+					fillItemForm(form, aCourse, itemId);
+				}
+			 	
+			 }
+		} catch (Exception e) {
+			log.error("Error: initializing iBatis", e);
+		}
+
+		// Null when no course has the id or the query failed.
+		return form;
+	}
+
+	// Runs the all-courses query shared by the public methods; any failure is logged here
+	// and null is returned.
+	private List<Course> queryAllCourses() {
 		List<Course> courseList = null;
 		try {
-			 // On any failure this stays null, so callers must check for null rather than expect
-			 // an empty list.
 			 courseList = (List<Course>) sqlMap.queryForList("courses.getAllCourses");
 		} catch (SQLException e) {
 			log.error("Error: Sql access failed", e);
@@ -63,44 +99,20 @@
 		return courseList;
 	}
 
-
-	public ItemForm getCourseItem(String itemId) {
-		ItemForm form = null;
-		// find the course with the given id
-		List<Course> courseList = null;
-		try {
-			 // The id is matched in Java by scanning the full course list, not by a keyed query.
-			 courseList = (List<Course>) sqlMap.queryForList("courses.getAllCourses");
-			 Iterator<Course> iter = courseList.iterator();
-			 while (iter.hasNext()) {
-				Course aCourse = iter.next();
-				// Ids are compared as strings, so "7" matches a course id of 7 but "07" does not;
-				// the loop does not stop at a match, so with duplicate ids the last one wins.
-				if (aCourse.getCourseId().toString().equals(itemId)) {
-					form = new ItemForm();
-					form.setFullDescription(aCourse.getDescription());
-					form.setImageUrl(aCourse.getImageUrl());
-					form.setImage1(aCourse.getImage1());
-					form.setImage2(aCourse.getImage2());
-					form.setImage3(aCourse.getImage3());
-					form.setId(itemId);
-					form.setName(aCourse.getName());
-					form.setPrice(Double.valueOf(aCourse.getCost().doubleValue()));
-					// The same description fills both the full and the short description.
-					form.setShortDescription(aCourse.getDescription());
-					form.setDisplayOrder(aCourse.getDisplayOrder());
-					form.setAcctId(aCourse.getAccountId());
-				}
-			 	
-			 }
-		} catch (SQLException e) {
-			log.error("Error: Sql access failed", e);
-		} catch (Exception e) {
-			log.error("Error: initializing iBatis", e);
-		}
-
-		// Null when no course has the id or the query failed.
-		return form;
+	// Copies one course into an already created form.
+	// The same description fills both the full and the short description.
+	private void fillItemForm(ItemForm form, Course aCourse, String itemId) {
+		form.setFullDescription(aCourse.getDescription());
+		form.setImageUrl(aCourse.getImageUrl());
+		form.setImage1(aCourse.getImage1());
+		form.setImage2(aCourse.getImage2());
+		form.setImage3(aCourse.getImage3());
+		form.setId(itemId);
+		form.setName(aCourse.getName());
+		form.setPrice(Double.valueOf(aCourse.getCost().doubleValue()));
+		form.setShortDescription(aCourse.getDescription());
+		form.setDisplayOrder(aCourse.getDisplayOrder());
+		form.setAcctId(aCourse.getAccountId());
 	}
 
 }
